The phone number, permission, SIM and call state checks in TelephonyStateProviderImpl are harder to read than what they decide. The permission check is the worst: it iterates over the characters of the permission name and repeats the same query for each one. Elsewhere, conditions are negated twice, whole function bodies hang off an if/else expression, and state comparisons repeat inside scope functions. Please make these checks state their rule directly, so that a reviewer can verify them at a glance. Every public method must return what it returns today. The only accepted difference is that the permission is queried once per lookup.

I start with hasReadPhonePermissions, because its code says something different from what it means. Manifest.permission.READ_PHONE_STATE is a String, so calling any on it iterates over its characters. The lambda ignores the character and asks ContextCompat.checkSelfPermission about the same permission every time. It looks like a leftover from a list of permissions, although I can only infer that. The result is correct, but only because every iteration asks an identical question.

The cost follows from the constant's value, "android.permission.READ_PHONE_STATE", which has 35 characters. When the permission is denied, any stops at the first character, so there is one query. When it is granted, no iteration matches, so there are 35 queries before not turns false into true. A single comparison with PERMISSION_DENIED gives the same true or false with one query in both cases.

I keep the comparison as "not equal to PERMISSION_DENIED" and do not switch to "equal to PERMISSION_GRANTED". The platform defines just those two results, so both forms should agree in practice. However, the comment above the function says that it returns true unless the permission is reported as denied, and the present expression means exactly that. Keeping the same constant leaves the comment accurate and leaves no question about equivalence.

The other option for this function is to wrap the permission in a list, so that any iterates over permissions as its shape suggests. I reject that because only one permission is checked here. A one-element list would keep the any and not pair for a case that does not exist, and a reader would still have to undo the double negation.

getDevicePhoneNumber has a milder problem. Its whole body is an if/else expression whose condition is negated, so the real work sits in the else branch. An early return for the missing permission puts the precondition first and leaves the try block as the main path. The permission check stays outside the try, as it is today, so the catch still covers only the number lookup and its formatting.

The same function ends with takeIf around a negated isPhoneNumberMalformed, which reads as "take it if it is not malformed". takeUnless expresses that without the negation. Called through a safe call, it also takes care of the null case, so isPhoneNumberMalformed can accept a plain String and drop its own null comparison. The predicate then only describes what makes an actual number unusable: a length below 7, a failed isGlobalPhoneNumber check, or membership in SHARED_NUMBERS.

Null is worth tracing, because its handling moves. If line1Number is null, makePhoneNumberFromCountry returns null. At present isPhoneNumberMalformed(null) is true, so takeIf yields null. Afterwards the safe call skips the predicate and the expression is null straight away. An empty string is not null, so it still reaches the predicate, fails the length check and becomes null. Both inputs therefore give callers the same answer as before.

getCountryCode uses with on simCountryIso only so that it can call uppercase on an implicit receiver. A reader has to work out what uppercase applies to, and the block gains nothing in return. Passing telephonyManager.simCountryIso.uppercase() as the argument makes the conversion visible. If the platform ever returns null there, uppercase fails in both forms, and the catch in getDevicePhoneNumber turns that into null either way.

makePhoneNumberFromCountry is the most deeply nested part. An if/else expression contains a when with a single condition and an else, and that else contains a try. These are really three consecutive cases: return the input untouched, add a plus sign, or parse and format. Early returns put the three cases at one level, each next to the comment that explains it. After the first return the compiler knows that phoneNumber is not null, because isNullOrEmpty carries a contract for that, so no assertion is needed. I also replace the comparison of the first character with startsWith('+'), which matches the prefix test for the country code just below it.

Take "015112345678" with country code 49. Today the first condition is false, the string does not start with "49", and the else branch parses it as a national number and formats it as "+4915112345678". With early returns, the first two checks fall through and the same parse and format calls produce the same string. For "4915112345678" the prefix test matches, and both forms return "+4915112345678". For "+4915112345678" both return the input unchanged. If parsing throws NumberParseException, the raw number is still returned.

The prefix rule has a limit that I leave alone on purpose. A national number written without a leading zero that happens to begin with the digits of the country code gets a plus sign, not a parse. That may deserve attention some day, but changing it would alter results, and this work is about expressing the existing rules clearly. Mixing the two would make it harder to confirm that nothing else has moved.

hasSimCard and isNativeCallInProgress both put a state value into let and compare it against constants one at a time. A when over the state suits that better, because the states that share an outcome are listed together. In hasSimCard, the absent, PIN, PUK and network-locked states give false, and every other state depends on phoneType. The order of evaluation also holds: phoneType is read only when simState is none of those four, just as the present && chain short-circuits. For example, SIM_STATE_ABSENT gives false without reading phoneType, while SIM_STATE_READY gives true unless phoneType is PHONE_TYPE_NONE. For isNativeCallInProgress, off-hook and ringing give true and anything else gives false. I considered testing membership in a set of constants, but that would allocate a collection for a fixed comparison, and in hasSimCard it would still need a negation.

For callers, the public signatures stay as they are, and every function whose parameter or body shape changes beyond them is private. The generated Dagger factory constructs the class from the application, the phone number library, the power manager and the telephony manager. The constructor is not involved here, so that call continues to compile. No new import is needed either, since takeUnless, startsWith and uppercase come from the Kotlin standard library.

Tests should pin down the results, since those must not move. For getDevicePhoneNumber I would cover a denied permission, a null and an empty line number, the three formatting cases above with code 49, and a parse failure. A granted permission should lead to exactly one checkSelfPermission call, because that is the one intended difference. For hasSimCard, each of the four excluded states should give false, and a ready SIM should be tried both with and without PHONE_TYPE_NONE. For isNativeCallInProgress, idle, ringing and off-hook cover the whole rule.

@@ -21,18 +21,16 @@
 
     private val context: Context = application.applicationContext
 
-    override fun getDevicePhoneNumber(): String? = if (!hasReadPhonePermissions()) {
-        null
-    } else {
+    override fun getDevicePhoneNumber(): String? {
+        if (!hasReadPhonePermissions()) return null
+
         // A missing permission gives null, and so does any exception thrown by the system service
         // or the number library.
-        try {
-            val phoneNumber = makePhoneNumberFromCountry(
+        return try {
+            makePhoneNumberFromCountry(
                 phoneNumber = telephonyManager.line1Number,
                 countryCode = getCountryCode()
-            )
-
-            phoneNumber.takeIf { !isPhoneNumberMalformed(it) }
+            )?.takeUnless { isPhoneNumberMalformed(it) }
         } catch (e: Exception) {
             null
         }
@@ -42,8 +40,7 @@
      * A number that fails any of these checks is treated as unusable, and the caller returns null
      * for it.
      */
-    private fun isPhoneNumberMalformed(phoneNumber: String?): Boolean = phoneNumber == null ||
-        phoneNumber.length < 7 ||
+    private fun isPhoneNumberMalformed(phoneNumber: String): Boolean = phoneNumber.length < 7 ||
         !PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber) ||
         phoneNumber in SHARED_NUMBERS
 
@@ -51,25 +48,17 @@
      * For example, SIM ISO "de" becomes "DE" and maps to 49. An unknown or empty ISO gives 0,
      * which leaves the number unchanged later.
      */
-    private fun getCountryCode(): Int = with(telephonyManager.simCountryIso) {
-        phoneNumberUtil.getCountryCodeForRegion(uppercase())
-    }
+    private fun getCountryCode(): Int =
+        phoneNumberUtil.getCountryCodeForRegion(telephonyManager.simCountryIso.uppercase())
 
     /**
      * Returns true unless checkSelfPermission reports READ_PHONE_STATE as denied.
      */
-    private fun hasReadPhonePermissions(): Boolean {
-        val hasReadPhoneState = Manifest.permission.READ_PHONE_STATE
-            .any {
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_PHONE_STATE
-                ) == PackageManager.PERMISSION_DENIED
-            }
-            .not()
-
-        return hasReadPhoneState
-    }
+    private fun hasReadPhonePermissions(): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.READ_PHONE_STATE
+        ) != PackageManager.PERMISSION_DENIED
 
     /**
      * Null, empty or already-international input, or a country code of 0, is returned untouched.
@@ -77,29 +66,27 @@
     private fun makePhoneNumberFromCountry(
         phoneNumber: String?,
         countryCode: Int
-    ): String? = if (phoneNumber.isNullOrEmpty() || countryCode == 0 || phoneNumber[0] == '+') {
-        phoneNumber
-    } else {
-        val countryCodeString = countryCode.toString()
-        when {
-            // For example, "4915112345678" with code 49 becomes "+4915112345678".
-            phoneNumber.startsWith(countryCodeString) -> "+$phoneNumber"
-            else -> {
-                // Parses the number as national for the code's region and formats it as E.164. For
-                // example, "015112345678" with 49 gives "+4915112345678". Input that cannot be
-                // parsed is returned raw and left to the malformed check.
-                try {
-                    phoneNumberUtil.format(
-                        phoneNumberUtil.parse(
-                            phoneNumber,
-                            phoneNumberUtil.getRegionCodeForCountryCode(countryCode)
-                        ),
-                        PhoneNumberUtil.PhoneNumberFormat.E164
-                    )
-                } catch (e: NumberParseException) {
-                    phoneNumber
-                }
-            }
+    ): String? {
+        if (phoneNumber.isNullOrEmpty() || countryCode == 0 || phoneNumber.startsWith('+')) {
+            return phoneNumber
+        }
+
+        // For example, "4915112345678" with code 49 becomes "+4915112345678".
+        if (phoneNumber.startsWith(countryCode.toString())) return "+$phoneNumber"
+
+        // Parses the number as national for the code's region and formats it as E.164. For
+        // example, "015112345678" with 49 gives "+4915112345678". Input that cannot be
+        // parsed is returned raw and left to the malformed check.
+        return try {
+            phoneNumberUtil.format(
+                phoneNumberUtil.parse(
+                    phoneNumber,
+                    phoneNumberUtil.getRegionCodeForCountryCode(countryCode)
+                ),
+                PhoneNumberUtil.PhoneNumberFormat.E164
+            )
+        } catch (e: NumberParseException) {
+            phoneNumber
         }
     }
 
@@ -107,12 +94,12 @@
      * An absent or locked SIM, or a device without a phone radio, counts as no SIM. Other states,
      * such as ready or unknown, count as present.
      */
-    override fun hasSimCard(): Boolean = telephonyManager.simState.let {
-        it != TelephonyManager.SIM_STATE_ABSENT &&
-            it != TelephonyManager.SIM_STATE_PIN_REQUIRED &&
-            it != TelephonyManager.SIM_STATE_PUK_REQUIRED &&
-            it != TelephonyManager.SIM_STATE_NETWORK_LOCKED &&
-            telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_NONE
+    override fun hasSimCard(): Boolean = when (telephonyManager.simState) {
+        TelephonyManager.SIM_STATE_ABSENT,
+        TelephonyManager.SIM_STATE_PIN_REQUIRED,
+        TelephonyManager.SIM_STATE_PUK_REQUIRED,
+        TelephonyManager.SIM_STATE_NETWORK_LOCKED -> false
+        else -> telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_NONE
     }
 
     override fun isIgnoreBatteryOptimizations(): Boolean = powerManager.isIgnoringBatteryOptimizations(context.packageName)
@@ -120,9 +107,10 @@
     /**
      * Off-hook or ringing counts as a call in progress; idle does not.
      */
-    override fun isNativeCallInProgress(): Boolean = telephonyManager.callState.let {
-        it == TelephonyManager.CALL_STATE_OFFHOOK ||
-            it == TelephonyManager.CALL_STATE_RINGING
+    override fun isNativeCallInProgress(): Boolean = when (telephonyManager.callState) {
+        TelephonyManager.CALL_STATE_OFFHOOK,
+        TelephonyManager.CALL_STATE_RINGING -> true
+        else -> false
     }
 
     override fun isVoiceCapable(): Boolean = telephonyManager.isVoiceCapable
